The Rates section of the zone info screen always lists every tariff in the structured rate list. A zone with many time bands therefore gets one long block of rows, which pushes whatever follows it down the screen. Let a caller choose how many tariffs appear at first, and let the reader open the remaining ones and close them again, with a hint of how many are held back. At least one tariff must always stay visible. Callers that do not ask for a limit, and zones with custom HTML rates, should look as they do today.

ZoneInfoRates turns the whole rates list into rows: the structured branch calls rates.map and hands the result to DalroBexListWithIcon, so the number of rows always equals the number of tariffs. Nothing in the signature lets a caller influence that, because it takes only the rates and the optional HTML. For one flat rate or a few bands this is fine. For a zone that prices every hour separately, the section grows with the tariff and the reader has to scroll past all of it.

The need is for a limit that the caller chooses, together with a way for the reader to get past it. A limit alone would be wrong here, since these rows are prices, and cutting some of them off silently would mislead a driver. So the shortened list has to say that more rates exist and how many, and it has to open in place.

I add an optional initialRateCount parameter at the end of the signature, with null as its default. Null means that every tariff is shown, so existing calls compile unchanged and give the same rows as before. I prefer this to a fixed limit inside the function, because a built-in number would hide prices on screens whose authors never asked for it. The right number probably also depends on what else a particular screen shows.

A caller could pass rates.take(n) today and place its own button underneath. That would put the expanded state in every caller, and the button would sit outside the list that DalroBexListWithIcon draws. The choice between HTML, structured rates and the fallback row is already made in this function, so it is also the right place to decide how much of the structured list is visible. The control becomes the last entry in the same list of composable lambdas, which needs no change to the list component.

The arithmetic is small. collapsedCount is the caller's limit, raised to at least 1, or rates.size when there is no limit. hiddenCount is the difference between rates.size and collapsedCount, never below 0. The toggle row exists only when hiddenCount is above 0, and visibleRates is either the full list or its first collapsedCount entries. Because take keeps the order, the visible tariffs remain in input order.

Take six hourly bands with a limit of 3. The present code has no way to express the limit and produces six tariff rows. With the new code the section first shows the bands from "0.0 - 1.0 hrs" to "2.0 - 3.0 hrs", followed by a button reading "Show 3 more rates". After a tap all six bands are shown and the button reads "Show fewer rates". A second tap returns to the first three.

The boundaries matter more than that middle case. With four rates and a limit of 4, hiddenCount is 0, so all four rows appear and there is no button, and a limit larger than the list behaves the same way. With five rates and a limit of 4, the label uses the singular, "Show 1 more rate". The button then takes the place of a single row and saves no space, but I still follow the number the caller gave, because a hidden exception to it would be harder to predict.

A limit of 0 or a negative number makes little sense, and take throws an IllegalArgumentException for a negative count. Raising the limit to 1 avoids that, and it also keeps the section from showing only a button with no price at all. With six rates and a limit of 0, the reader sees the first band and "Show 5 more rates". I think this is kinder than failing while a screen is being drawn, and the comment on the parameter states it.

The expanded flag is held with rememberSaveable rather than plain remember, so that a rotation does not close a list the reader has just opened. It is keyed on rates, so a different tariff arriving at the same position starts shortened again. That key relies on equality of the list elements. TariffRate is probably a data class, but this should be checked: if it is not, a caller that rebuilds the list on each recomposition would close the section again. A tap on its own does not cause this, since it only changes state read inside this section, and the rates argument stays the same.

The HTML branch stays out of scope. It passes one block of markup to CustomHtmlRatesList, so there is no list of tariffs to count or to cut at a sensible point. HTML also takes priority over the structured list, which means initialRateCount has no effect when HTML is given. The empty case is untouched too, because the new state and arithmetic live inside the branch that requires rates.isNotEmpty().

Two comments have to follow the behaviour. The one above the structured branch says that the list gets one row per tariff, which no longer holds for a shortened list, and the file header describes two previews. I add a third preview with six bands and a limit of 3, because none of the current previews can show the shortened layout. The button itself goes into a small private composable, RatesToggle, which keeps the label wording out of the branch.

A Compose UI test should pin down the visible text in each state. With six rates and a limit of 3, the fourth band is absent at first, appears after a click on "Show 3 more rates", and disappears again after a click on "Show fewer rates". Further cases should cover no limit, a limit equal to the list size, exactly one hidden rate, and a limit of 0. One more should pass a different list after expanding and check that the new tariff starts shortened.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Rates" section of a parking zone's info screen by picking one of three displays.
  * Non-empty custom HTML always takes priority, and the structured tariff list is used only when
- * there is no HTML. A fixed "Rates not available" row appears when both are absent. The two
- * previews show the tiered and flat tariff layouts.
+ * there is no HTML. A caller can limit how many tariffs that list shows at first, and a toggle
+ * row then opens the rest. A fixed "Rates not available" row appears when both are absent. The
+ * three previews show the tiered, shortened and flat tariff layouts.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo.components
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +35,10 @@
 @Composable
 fun ZoneInfoRates(
     rates: List<TariffRate>,
-    customTariffDisplayHtml: String? = null
+    customTariffDisplayHtml: String? = null,
+    // How many structured rates to show before the reader expands the list. Null shows them all,
+    // and values below 1 count as 1. Custom HTML is never shortened.
+    initialRateCount: Int? = null
 ) {
     when {
         // isNullOrEmpty sends both null and "" past this branch, and the smart cast lets the
@@ -42,14 +51,31 @@
                 htmlContent = customTariffDisplayHtml
             )
         }
-        // Each TariffRate maps to its own composable lambda, so the list gets one row per tariff,
-        // in input order.
+        // Each visible TariffRate maps to its own composable lambda, so the list gets one row per
+        // visible tariff, in input order. A shortened list ends with one extra row, the toggle.
         rates.isNotEmpty() -> {
+            // Keyed on the rates, so a different tariff starts shortened again.
+            var expanded by rememberSaveable(rates) { mutableStateOf(false) }
+            val collapsedCount = initialRateCount?.coerceAtLeast(1) ?: rates.size
+            val hiddenCount = (rates.size - collapsedCount).coerceAtLeast(0)
+            val visibleRates = if (expanded) rates else rates.take(collapsedCount)
+            val toggleRows: List<@Composable () -> Unit> = if (hiddenCount > 0) {
+                listOf {
+                    RatesToggle(
+                        hiddenCount = hiddenCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            } else {
+                emptyList()
+            }
+
             // Use structured rates
             DalroBexListWithIcon(
                 label = "Rates",
                 { Icon(Icons.Outlined.Info, contentDescription = null) },
-                rates.map { rate ->
+                visibleRates.map { rate ->
                     @Composable {
                         // A tiered rate puts its range on the left and its cost on the right. For
                         // example, "0.0 - 1.0 hrs" sits at the start and "$8 per hour" at the far
@@ -71,7 +97,7 @@
                             Text(rate.cost)
                         }
                     }
-                }
+                } + toggleRows
             )
         }
         else -> {
@@ -82,6 +108,26 @@
                 listOf { Text("Rates not available") }
             )
         }
+    }
+}
+
+/**
+ * Last row of a shortened rate list. It tells the reader how many rates are held back, and offers
+ * to hide them again once the list is expanded.
+ */
+@Composable
+private fun RatesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = when {
+        expanded -> "Show fewer rates"
+        hiddenCount == 1 -> "Show 1 more rate"
+        else -> "Show $hiddenCount more rates"
+    }
+    TextButton(onClick = onToggle) {
+        Text(label)
     }
 }
 
@@ -103,6 +149,25 @@
 }
 
 /**
+ * Exercises the shortened list: six time bands, of which three are shown at first.
+ */
+@Preview
+@Composable
+private fun ZoneInfoShortenedRatesPreview() {
+    val mockRates = listOf(
+        TariffRate("0.0 - 1.0 hrs", "$8 per hour"),
+        TariffRate("1.0 - 2.0 hrs", "$10 per hour"),
+        TariffRate("2.0 - 3.0 hrs", "$12 per hour"),
+        TariffRate("3.0 - 4.0 hrs", "$14 per hour"),
+        TariffRate("4.0 - 5.0 hrs", "$16 per hour"),
+        TariffRate("5.0 - 6.0 hrs", "$18 per hour")
+    )
+    DalroBexTheme {
+        ZoneInfoRates(rates = mockRates, initialRateCount = 3)
+    }
+}
+
+/**
  * Exercises the null timeRange branch with a single flat-rate entry.
  */
 @Preview
